When someone drags the opacity slider in the font fill picker, there is no way back to the opacity the text style had when it was loaded. They have to remember the old percentage and hunt for it, and whole slider steps may not hit the old value exactly. Let them tap the opacity percentage to restore the loaded opacity, leaving the chosen colour or pattern alone. The percentage should turn blue while there is something to restore and look as it does today otherwise. The host must hear about a restore through the existing opacity listener.

The view keeps one piece of editing state, colorFontData, which is null until setColorFontData runs and is then replaced by a copy on every user change. When the user drags the slider, onProgressChanged turns the progress into an alpha with toValue, stores the copy in the same field, calls the opacity listener and rewrites the label. The alpha that came in with the style is overwritten by the first move and nothing else holds on to it. That is the whole cause: going back is impossible because the starting point is forgotten.

Finding the old value by hand is worse than inconvenient, because the slider works in whole steps. setColorFontData sets max to 100 and truncates the computed progress with toInt. On a range of 0.2..1.0, a loaded alpha of 0.57 sits at 46.25 percent, so the thumb goes to 46. If the user drags away and returns to 46, toValue gives 0.8 * 46 / 100 + 0.2, which is about 0.568. The number reads the same as before, but the style is no longer the one that was loaded.

So I need to remember the loaded alpha itself and not the slider position derived from it. A nullable loadedAlpha next to colorFontData does that, written in setColorFontData and nowhere else. Keeping the whole loaded style would also work, but it would hold a shader this feature has no use for and invite the question of whether a restore should bring the fill back too. It should not: someone who picks a new pattern and then regrets the opacity wants to keep the pattern.

For the gesture I choose a tap on textViewOpacity. The label already shows the value in question, it has no click handling in this class, and using it needs no new view in the layout. A separate reset button would be easier to discover, but it means a layout and binding change for a small convenience. To make the tap discoverable, the label takes the blue that the active mini tab already uses whenever the current alpha differs from the loaded one. Otherwise it shows the colours it had after inflation, which I read once from the label so that I do not have to assume what the layout gives it.

A restore has to do exactly what a slider move does after the alpha is known: copy the style, store it, notify, refresh the label. I therefore move that sequence into applyAlpha and let both paths call it. The order stays as it is in the slider code today, with the listener called before the label is refreshed. The label refresh reads the field again after the callback, as the present code does, so a host that loads another style from inside the listener still ends up with a label that matches the field.

Moving the thumb during a restore is safe because of the existing fromUser check. Assigning progress from code does fire onProgressChanged, but with fromUser false, so the handler does nothing. That matters here: if the handler ran, it would store the alpha rounded to a whole step ahead of the exact loaded one and notify the host a second time. The comment beside that check names only setColorFontData as the place that assigns progress, so it has to mention the restore as well.

Take a range of 0.0..1.0 and a style loaded with alpha 0.75. The slider stands at 75, and dragging it to 25 stores 0.25 and reports it. Under the present lines that is the end of the story: a tap on the label does nothing, and 0.75 survives only in the user's memory. Under the new lines the label turns blue at 0.25, a tap puts the thumb back to 75, stores a copy with alpha 0.75, calls the opacity listener once with that copy, and returns the label to its normal colours.

The 0.57 case shows why I compare alphas and not displayed percentages. After the user comes back to step 46 the alpha is about 0.568, so the label stays blue although its number equals the one shown on load. A tap then leaves the thumb at 46 but hands the host 0.57 again. A blue label beside a familiar number may look odd for a moment, but it is truthful: the style does differ, and hiding that would take away the only way to undo the drift.

Before any style is loaded there is nothing to restore. Installing a click listener makes a view clickable, so I switch that off again right after installing it, and the label refresh turns it on only when a restore is possible. An inert label then does not take touches for no purpose. The restore function also returns early when no style is loaded or when the alpha already equals the loaded one, so a click triggered from code cannot produce an empty notification.

Loading a second style moves the restore point to that style's alpha, which is what a user switching between texts expects. The consequence to watch is a host that answers every opacity callback by calling setColorFontData with the same style. Each drag would then become the new starting point and the label would never stay blue. A host probably loads a style only when the edited text changes, but that still has to be checked where the listener is registered.

For callers the method signatures stay the same. ColorControllerBinding holds this view as a public field, and that keeps working untouched. The one thing a host can notice is that the opacity listener now also fires on a restore, with a style in the same form as after a drag. I say so in a comment on setColorFontOpacityChangeListener, since someone might reasonably assume it only follows the slider.

A test should load a style, simulate a user drag, click the label, and check that the listener's last value carries the exact loaded alpha, using something like 0.57 so that a restore by slider step would fail. It should also check that a restore notifies once, that the shader in the reported style is the current one, and that a click with nothing to restore reports nothing. Loading a second style and restoring should give the second alpha. By hand, I would check on a device that the label is large enough to hit comfortably.

@@ -6,6 +6,8 @@
  * it to the selection or opacity listener. Before setColorFontData runs, taps only move the
  * highlight and slider moves are ignored. Scrolling the list or tapping the Colors and Patterns
  * mini tabs keeps the tab highlight in step with the visible part of the list.
+ * The opacity label turns blue while the opacity differs from the loaded one; tapping it then
+ * restores the loaded opacity and reports it to the opacity listener, just like a slider move.
  */
 package com.elvalia.texteditorlib.ui.view.color.font
 
@@ -56,6 +58,15 @@
      * change.
      */
     private var colorFontData: TextStyleColorFontData? = null
+    /**
+     * Alpha of the style last passed to setColorFontData, kept exactly as it came in because the
+     * slider only knows whole steps. User changes leave it alone.
+     */
+    private var loadedAlpha: Float? = null
+    /**
+     * Colours the layout gives the opacity label, used whenever there is nothing to restore.
+     */
+    private val opacityLabelColors = binding.textViewOpacity.textColors
     private var colorFontSelectionListener: ((TextStyleColorFontData, Int) -> Unit)? = null
     private var colorFontOpacityChangeListener: ((TextStyleColorFontData) -> Unit)? =
         null
@@ -85,17 +96,12 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 // Progress set from code is skipped, so assigning progress in setColorFontData
-                // does not call the opacity listener back.
+                // or resetOpacity does not call the opacity listener back.
                 if (fromUser) {
                     colorFontData?.let {
                         // Maps slider 0..100 onto the alpha range: with a range of 0.2..1.0,
                         // progress 50 gives 0.6.
-                        val alpha = it.alphaRange.toValue(progress.toFloat())
-                        colorFontData = it.copy(alpha = alpha)
-                        colorFontOpacityChangeListener?.invoke(colorFontData!!)
-                        binding.textViewOpacity.text =
-                            colorFontData!!.alphaRange.toPercent(colorFontData!!.alpha).toInt()
-                                .toString()
+                        applyAlpha(it, it.alphaRange.toValue(progress.toFloat()))
                     }
                 }
             }
@@ -120,6 +126,13 @@
             }
         })
 
+        binding.textViewOpacity.setOnClickListener {
+            resetOpacity()
+        }
+        // Setting the listener makes the label clickable, but there is nothing to restore until a
+        // style is loaded and changed; updateOpacityLabel switches this on when needed.
+        binding.textViewOpacity.isClickable = false
+
         binding.layoutMiniTabColors.setOnClickListener {
             onColorTabClick(it)
         }
@@ -162,6 +175,45 @@
      */
     private fun Range.toValue(value: Float) =
         (end - start) * value / 100.toFloat() + start
+
+    /**
+     * Stores a copy of the style with the new alpha, reports it and refreshes the label.
+     */
+    private fun applyAlpha(data: TextStyleColorFontData, alpha: Float) {
+        val changedData = data.copy(alpha = alpha)
+        colorFontData = changedData
+        colorFontOpacityChangeListener?.invoke(changedData)
+        updateOpacityLabel()
+    }
+
+    /**
+     * Goes back to the loaded opacity and keeps the current shader. Does nothing when no style is
+     * loaded or the opacity is already the loaded one.
+     */
+    private fun resetOpacity() {
+        val data = colorFontData ?: return
+        val alpha = loadedAlpha ?: return
+        if (data.alpha == alpha) return
+
+        binding.seekBarOpacity.progress = data.alphaRange.toProgress(alpha).toInt()
+        applyAlpha(data, alpha)
+    }
+
+    /**
+     * Shows the current opacity; the label is blue and clickable only while it can be restored.
+     */
+    private fun updateOpacityLabel() {
+        val data = colorFontData ?: return
+        val canReset = data.alpha != loadedAlpha
+
+        binding.textViewOpacity.text = data.alphaRange.toPercent(data.alpha).toInt().toString()
+        binding.textViewOpacity.isClickable = canReset
+        if (canReset) {
+            binding.textViewOpacity.setTextColor(ContextCompat.getColor(context, ColorRes.texteditorlib_blue))
+        } else {
+            binding.textViewOpacity.setTextColor(opacityLabelColors)
+        }
+    }
 
     private fun selectItem(item: ColorFontItemViewState) {
         // Uses data-class equality, which compares both the preset data and the isSelected flag
@@ -172,6 +224,7 @@
 
     fun setColorFontData(colorFontData: TextStyleColorFontData) {
         this.colorFontData = colorFontData
+        loadedAlpha = colorFontData.alpha
 
         itemViewStates.forEach {
             // Matches by shader only, so the incoming alpha does not affect the highlight; if no
@@ -189,9 +242,12 @@
         // The max is set before the progress because SeekBar clamps progress to the current max.
         binding.seekBarOpacity.max = 100
         binding.seekBarOpacity.progress = colorFontData.alphaRange.toProgress(colorFontData.alpha).toInt()
-        binding.textViewOpacity.text = colorFontData.alphaRange.toPercent(colorFontData.alpha).toInt().toString()
-    }
-
+        updateOpacityLabel()
+    }
+
+    /**
+     * The listener is called on user slider moves and when a tap on the label restores the opacity.
+     */
     fun setColorFontOpacityChangeListener(colorFontOpacityChangeListener: (TextStyleColorFontData) -> Unit) {
         this.colorFontOpacityChangeListener = colorFontOpacityChangeListener
     }
